Walking a user from year to make to model to firmware means repeating the same device info, digital and analog flags and country on each vehicle list call. The order of those arguments is not the same from call to call, and the two flags sit side by side, so a transposed pair compiles and quietly asks for the wrong vehicles. Callers should be able to state these choices once and use them for all four lists, so the steps cannot disagree. The firmware list must still go without a country, and existing calls must keep working exactly as they do now.

The four vehicle lists form one journey: a year leads to makes, a year and make lead to models, and a chosen vehicle leads to firmware. Every step is narrowed by the same choices, namely the device info, the digital flag, the analog flag and, for the first three, a country. The interface has no notion of those choices as one thing. Each call takes them as loose arguments, so each call site has to restate them correctly.

The comment above `vehicleModelList` admits where this goes wrong. It says that, unlike in `vehicleMakeList`, `deviceInfoModel` comes after the two include flags, and that positional callers must keep this order. The compiler catches a misplaced device info because its type differs. It does not catch the two flags being exchanged, since both are plain `Boolean` parameters next to each other. That mistake type-checks in all four lists.

Nothing in this interface computes a wrong value by itself, so the fault is in the shape of the contract. It lets one journey send contradictory requests without any error. The visible result would be a make offered in one step whose models come back empty or wrong in the next, which looks like a data problem on the server and is slow to trace back to an argument list.

Take a concrete case: year 2019, make 14, country 2, digital wanted and analog not. A correct make request passes true for `includeDigital` and false for `includeAnalog`. If the model step is written with the flags the other way round, it becomes `vehicleModelList(2019, 14, false, true, info, 2)`. That compiles today and asks for analog models under a make that was picked from a digital list.

With the choices held together, the caller builds one `VehicleListFilter` with `includeDigital = true`, `includeAnalog = false` and `countryId = 2`. Then `vehicleMakes(2019, filter)` and `vehicleModels(2019, 14, filter)` both forward true for digital, false for analog and 2 for the country. The flags can still be exchanged when the filter is built, but then every step is wrong in the same way and there is a single line to correct.

The obvious alternative is to reorder `vehicleModelList` so that it matches its neighbours. I reject that because it changes a signature that an implementation overrides and that callers may use positionally. It also leaves the two adjacent flags as they are, so the silent mistake would survive. The existing four signatures therefore stay untouched, and the new way of asking sits beside them.

The new functions have bodies in the interface and delegate to the existing requests. That means an implementation written in Kotlin needs no new override, and there is still only one place per list that talks to the server. Leaving them abstract would force each implementation to repeat the same unpacking, which brings back the hand-written mapping I want to be rid of.

Inside each body I pass every argument by name. This matters most for the model list, where the device info follows the flags, but I do it in all four so that they read alike. With names, the order in which the underlying function declares its parameters stops being relevant, and a reader can see at a glance that `includeDigital` receives `includeDigital`.

The firmware list needs separate care. Its comment states that it takes no `countryId`, unlike the other three lists. Since the filter carries a country, `vehicleFirmwares` has to leave it behind, and silently dropping a value is something a caller deserves to know about. I say so in its comment and again on the property. Sending a country there would mean altering the request, and nothing here suggests the server accepts one.

I give `countryId` no default in the filter, even though null is allowed. The present calls make the caller decide about the country each time, and a default would let someone forget it and get lists for an unintended scope. For the same reason I do not reject a filter with both flags false. The existing calls accept that combination, and what the server makes of it is not for this interface to settle.

I use new function names rather than more overloads of the old ones. A test double that stubs `vehicleYearList` keeps an unambiguous target, and a search for either form finds just that form. The filter is a nested data class, which keeps it next to the only functions that use it. It also gives callers `copy`, so switching analog on halfway leaves the device and country as they were.

The opening comment has to change as well. It describes one method per request, and after this the vehicle lists have two ways to reach the same request. I add a short passage naming that exception, and the warning on `vehicleModelList` gets a pointer to the form that makes the order irrelevant. The warning itself remains true for anyone who calls the long form, so it stays.

A test should use a small fake that records what the four existing functions receive, then call each new function with a filter whose flags differ. Equal flags would hide an exchange, so true and false with country 2 is the useful case, and the reverse is worth a second run. For the firmware step, the recorded call should carry the vehicle id, the device info and the flags. A null country should reach the first three lists as null.

One thing to watch is mocking. A mock of the interface probably intercepts the new functions too, so a test that stubs only `vehicleMakeList` and calls `vehicleMakes` may not reach the stub unless the mock is told to run the real body. Existing tests are unaffected because they use the old functions. The repositories that fetch these lists can move over one at a time, which still has to be done at each call site for the benefit to arrive there.

@@ -4,6 +4,10 @@
  * Lookups such as getProduct, getVehicle, getNews and getKey2GoKey use Maybe, which may also
  * complete empty. Calls with no payload use Completable. Many vehicle, key, remote and D2d calls
  * take a DeviceInfoReqModel alongside their own parameters.
+ *
+ * The four vehicle lists are the exception to one method per request. Each also has a short form
+ * that takes a VehicleListFilter and forwards to the same request, so that a caller going from
+ * year to make, model and firmware states the shared choices once.
  */
 package com.ixsafen.directloaderapi
 
@@ -96,6 +100,17 @@
         countryId: Int?
     ): Single<List<Int>>
 
+    /**
+     * Same request as vehicleYearList, with the shared choices taken from filter.
+     */
+    fun vehicleYears(filter: VehicleListFilter): Single<List<Int>> =
+        vehicleYearList(
+            deviceInfoModel = filter.deviceInfoModel,
+            includeDigital = filter.includeDigital,
+            includeAnalog = filter.includeAnalog,
+            countryId = filter.countryId
+        )
+
     fun vehicleMakeList(
         year: Int,
         deviceInfoModel: DeviceInfoReqModel,
@@ -105,8 +120,24 @@
     ): Single<List<VehicleMakeResModel>>
 
     /**
+     * Same request as vehicleMakeList, with the shared choices taken from filter. Pass the filter
+     * that produced the year, so that the makes belong to the same selection.
+     */
+    fun vehicleMakes(
+        year: Int,
+        filter: VehicleListFilter
+    ): Single<List<VehicleMakeResModel>> =
+        vehicleMakeList(
+            year = year,
+            deviceInfoModel = filter.deviceInfoModel,
+            includeDigital = filter.includeDigital,
+            includeAnalog = filter.includeAnalog,
+            countryId = filter.countryId
+        )
+
+    /**
      * Unlike vehicleMakeList, deviceInfoModel comes after the two include flags here, so
-     * positional callers must keep this order.
+     * positional callers must keep this order. Callers of vehicleModels need not care about it.
      */
     fun vehicleModelList(
         year: Int,
@@ -118,6 +149,24 @@
     ): Single<List<VehicleModelResModel>>
 
     /**
+     * Same request as vehicleModelList, with the shared choices taken from filter. Pass the filter
+     * that produced the make, so that the models belong to the same selection.
+     */
+    fun vehicleModels(
+        year: Int,
+        makeId: Int,
+        filter: VehicleListFilter
+    ): Single<List<VehicleModelResModel>> =
+        vehicleModelList(
+            year = year,
+            makeId = makeId,
+            includeDigital = filter.includeDigital,
+            includeAnalog = filter.includeAnalog,
+            deviceInfoModel = filter.deviceInfoModel,
+            countryId = filter.countryId
+        )
+
+    /**
      * Takes no countryId, unlike the year, make and model lists.
      */
     fun vehicleFirmwareList(
@@ -126,6 +175,21 @@
         includeDigital: Boolean,
         includeAnalog: Boolean
     ): Single<List<VehicleFirmwareResModel>>
+
+    /**
+     * Same request as vehicleFirmwareList, with the shared choices taken from filter. That request
+     * has no country, so filter.countryId is not sent and does not narrow the result.
+     */
+    fun vehicleFirmwares(
+        vehicleId: Int,
+        filter: VehicleListFilter
+    ): Single<List<VehicleFirmwareResModel>> =
+        vehicleFirmwareList(
+            vehicleId = vehicleId,
+            deviceInfoModel = filter.deviceInfoModel,
+            includeDigital = filter.includeDigital,
+            includeAnalog = filter.includeAnalog
+        )
 
     fun getVehicle(vehicleId: Int, deviceInfoModel: DeviceInfoReqModel): Maybe<VehicleResModel>
 
@@ -267,4 +331,19 @@
     ): Single<List<D2dFunctionGroupResModel>>
 
     fun getD2dFunctions(deviceInfoModel: DeviceInfoReqModel, firmwareId: Int): Single<List<D2dFunctionResModel>>
+
+    /**
+     * The choices shared by the vehicle year, make, model and firmware lists. Build it once and
+     * pass the same instance to each step. The two flags have the same type, so name them when
+     * constructing it.
+     */
+    data class VehicleListFilter(
+        val deviceInfoModel: DeviceInfoReqModel,
+        val includeDigital: Boolean,
+        val includeAnalog: Boolean,
+        /**
+         * May be null, as in the year, make and model lists. The firmware list does not use it.
+         */
+        val countryId: Int?
+    )
 }
